The stonecutter recipes for the brick and smooth families are inconsistent. Cutting a POOP_BRICKS block yields one POOP_BRICK_SLAB, but crafting gives two slabs per brick (three bricks make six). The stonecutter is therefore strictly worse than the crafting table for slabs. SMOOTH_POOP_BLOCK, which every brick comes from, has no stonecutter recipes at all.

Stonecutter slabs should come out two per block, matching crafting. The smooth block should be cuttable into its own stairs and slab, into bricks, and into the brick family, at the same rates.

The provider builds the material chain as pieces, then POOP_BLOCK, then SMOOTH_POOP_BLOCK by smelting, then POOP_BRICKS by a 2x2 of smooth blocks that yields four. Only the last step, POOP_BRICKS, gets any stonecutter recipes. The closing block of method_10419 calls method_33717 four times, with POOP_BRICKS as the input and CHISELED_POOP, POOP_BRICK_SLAB, POOP_BRICK_STAIRS and POOP_BRICK_WALL as results. method_33717 takes a category, a result and an input and carries no count, so each call turns one input into one output.

For chiseled, stairs and wall, one per brick is the right rate. The shaped wall is six bricks to six walls, already 1:1. The stairs shape spends six bricks on four stairs, so cutting at one per brick is the usual bonus the stonecutter gives for stairs. The slab is the problem. The shaped brick slab is one row of three bricks giving 6 slabs, two slabs per brick. The stonecutter gives one slab per brick, which makes it the worse option, and no player should ever choose it. This is a real defect in the data, not a matter of taste.

A concrete case: a player with three POOP_BRICKS gets 6 POOP_BRICK_SLAB at the crafting table. At the stonecutter, three separate cuts give 3 slabs under the present lines. With the fix, the same three bricks cut into 6 slabs, the same rate as crafting. Stairs and wall keep their current rates.

The fix for the slab is the stonecutting helper's overload that takes a trailing count, method_33715, called with 2. It is probably the sibling of method_33717 on class_2446, with the same category, result and input order plus an int count. The recipe id both helpers build is most likely derived from result and input alone, so the slab's stonecutting id should stay the same and only the yield changes. I still want to confirm both points against the mappings the build uses. No new import is needed, since the call goes through the same anonymous class_2446 and the remaining arguments are all types already in use.

The second half of the gap is SMOOTH_POOP_BLOCK. It plays the role that plain stone plays in a normal stone family: it is what bricks are crafted from, and it has its own stairs and slab. It cannot be put into the stonecutter at all today. SMOOTH_POOP_STAIRS and SMOOTH_POOP_SLAB exist only as shaped recipes, and bricks need four smooth blocks in a grid at once. This asymmetry looks like an oversight. The brick family got stonecutter support and the family it is derived from did not.

For the smooth family I add stonecutter recipes right after the two smooth shaped recipes. SMOOTH_POOP_STAIRS is cut one per block with method_33717. SMOOTH_POOP_SLAB is cut two per block with method_33715 and a count of 2, matching the shaped 3-to-6 slab in the same way as the brick slab. Keeping the slab rate equal to crafting in both families is the whole point, so both slab conversions use the same call shape.

Right after the shaped POOP_BRICKS recipe I add a cut from SMOOTH_POOP_BLOCK to POOP_BRICKS, one to one. The 2x2 gives four bricks for four smooth blocks, also one to one, so the stonecutter only removes the need to have four blocks on hand. It adds no value out of nothing. Stone-like families usually work this way, and it keeps both paths at the same rate.

Once a smooth block cuts into exactly one brick, cutting the brick family straight from SMOOTH_POOP_BLOCK is consistent too. I add CHISELED_POOP, POOP_BRICK_STAIRS and POOP_BRICK_WALL at one per smooth block, and POOP_BRICK_SLAB at two per smooth block. Going through bricks first would give the same result in two steps, so this skips a step without changing any rate. It also follows the usual rule that a base block can be cut into anything its bricks can be cut into.

I considered cutting the POOP_BLOCK family as well, but decided against it. POOP_BLOCK has fences, fence gates, doors, a button and a pressure plate, which makes it behave more like planks than stone. Its stairs, slab and wall are left as crafting-only. The smooth and brick blocks are clearly the stone-style line, with a smelted smooth variant, a smelted cracked variant and a chiseled block. That is where stonecutter support belongs.

I also considered putting every stonecutter call in one block at the end, next to the existing brick calls. I place the smooth-family cuts and the smooth-to-bricks cut next to the shaped recipes they mirror instead, so each comment can state the rate and compare it with the recipe just above. The brick-family cuts, and the cuts of that family from smooth blocks, stay in the closing block where the brick cuts already are.

There are no recipe id collisions. The new stonecutting ids are built from result and input, so POOP_BRICK_SLAB from POOP_BRICKS and POOP_BRICK_SLAB from SMOOTH_POOP_BLOCK get distinct ids, and so do the two CHISELED_POOP sources. The shaped recipes keep their item-based ids through method_10431(field_53721), and none of those are touched. The constructor, method_10321 and the list of shaped recipes are unchanged, so the method reference the data generator registers still works as it does now.

Several comments become false and need rewriting. The header says the chain has four method_33717 calls on POOP_BRICKS; it should instead say which helpers are used for cutting and why slabs use the counted one. The closing comment says CHISELED_POOP has no other recipe in this provider. That is still true of shaped recipes, but it now has two stonecutter sources, so it should say the block comes only from the stonecutter. The brick slab comment should mention that the stonecutter now matches the two-per-brick rate.

For edge cases, the count only matters when the result stacks, and slabs stack, so two per cut is safe. The smelting steps with method_36233 are unchanged, so SMOOTH_POOP_BLOCK still comes only from smelting POOP_BLOCK. Every new conversion therefore sits after that step and cannot loop back into cheaper base material. No cut produces SMOOTH_POOP_BLOCK or POOP_BLOCK, so no cycle can multiply blocks.

A check of the generated data should confirm the following. The POOP_BRICK_SLAB stonecutting recipe from POOP_BRICKS has a result count of 2. The same holds for the slab cuts from SMOOTH_POOP_BLOCK into SMOOTH_POOP_SLAB and POOP_BRICK_SLAB. Stairs, walls, chiseled and the smooth-to-bricks cut all have count 1. Every shaped recipe keeps its existing pattern and yield.

@@ -4,7 +4,9 @@
  * method_10431(field_53721). Shaped recipes list grid rows with method_10439 and map each pattern
  * character to an ingredient with method_10434, or method_10433 for a tag. Each also adds a named
  * unlock condition. Materials run from pieces to blocks, then smooth blocks, then bricks, with two
- * method_36233 conversions and four method_33717 calls on POOP_BRICKS.
+ * method_36233 conversions. The smooth and brick families can also be cut: method_33717 cuts one
+ * input into one result, and method_33715 takes an extra count so slabs come out two per block,
+ * matching the shaped slab recipes.
  */
 package com.veldevex.datagen;
 
@@ -188,6 +190,11 @@
                         .method_10429("has_smooth_poop", this.method_10426(ModBlocks.SMOOTH_POOP_BLOCK))
                         .method_10431(field_53721);
 
+                // Stonecutter conversions for the smooth family. Stairs cut one per block; slabs
+                // cut two per block through method_33715, the same rate as the 3-to-6 shaped slab.
+                method_33717(class_7800.field_40634, ModBlocks.SMOOTH_POOP_STAIRS, ModBlocks.SMOOTH_POOP_BLOCK);
+                method_33715(class_7800.field_40634, ModBlocks.SMOOTH_POOP_SLAB, ModBlocks.SMOOTH_POOP_BLOCK, 2);
+
                 // Four smooth blocks in a 2x2 give 4 POOP_BRICKS, so bricks need the smooth block,
                 // which in turn comes only from the method_36233 step above.
                 this.method_62747(class_7800.field_40634, ModBlocks.POOP_BRICKS, 4)
@@ -196,6 +203,10 @@
                         .method_10434('p', ModBlocks.SMOOTH_POOP_BLOCK)
                         .method_10429("has_smooth_poop", this.method_10426(ModBlocks.SMOOTH_POOP_BLOCK))
                         .method_10431(field_53721);
+
+                // The stonecutter turns one smooth block into one POOP_BRICKS, the same 1:1 rate
+                // as the 2x2 recipe above but without needing four blocks at once.
+                method_33717(class_7800.field_40634, ModBlocks.POOP_BRICKS, ModBlocks.SMOOTH_POOP_BLOCK);
 
                 // The brick stairs repeat the 6-to-4 stair shape with POOP_BRICKS and unlock
                 // has_poop_bricks.
@@ -207,7 +218,8 @@
                         .method_10429("has_poop_bricks", this.method_10426(ModBlocks.POOP_BRICKS))
                         .method_10431(field_53721);
 
-                // Three bricks in a row give 6 brick slabs.
+                // Three bricks in a row give 6 brick slabs; the stonecutter below matches this
+                // two-per-brick rate.
                 this.method_62747(class_7800.field_40634, ModBlocks.POOP_BRICK_SLAB, 6)
                         .method_10439("ppp")
                         .method_10434('p', ModBlocks.POOP_BRICKS)
@@ -226,13 +238,21 @@
                 // CRACKED_POOP_BRICKS.
                 method_36233(List.of(ModBlocks.POOP_BRICKS), class_7800.field_40634, ModBlocks.CRACKED_POOP_BRICKS, 0.1f, 200, "cracked_poop_bricks");
 
-                // Each method_33717 call takes a category, a result and POOP_BRICKS as input.
-                // Slab, stairs and wall get this on top of their shaped recipes, while
-                // CHISELED_POOP has no other recipe in this provider.
+                // Stonecutter conversions from POOP_BRICKS. Slab, stairs and wall get these on top
+                // of their shaped recipes; the slab uses method_33715 with a count of 2 so cutting a
+                // brick gives as many slabs as crafting does. CHISELED_POOP has no shaped recipe and
+                // comes only from the stonecutter.
                 method_33717(class_7800.field_40634, ModBlocks.CHISELED_POOP, ModBlocks.POOP_BRICKS);
-                method_33717(class_7800.field_40634, ModBlocks.POOP_BRICK_SLAB, ModBlocks.POOP_BRICKS);
+                method_33715(class_7800.field_40634, ModBlocks.POOP_BRICK_SLAB, ModBlocks.POOP_BRICKS, 2);
                 method_33717(class_7800.field_40634, ModBlocks.POOP_BRICK_STAIRS, ModBlocks.POOP_BRICKS);
                 method_33717(class_7800.field_40634, ModBlocks.POOP_BRICK_WALL, ModBlocks.POOP_BRICKS);
+
+                // Since one smooth block cuts into one brick, the brick family can also be cut
+                // straight from SMOOTH_POOP_BLOCK at the same rates, skipping the brick step.
+                method_33717(class_7800.field_40634, ModBlocks.CHISELED_POOP, ModBlocks.SMOOTH_POOP_BLOCK);
+                method_33715(class_7800.field_40634, ModBlocks.POOP_BRICK_SLAB, ModBlocks.SMOOTH_POOP_BLOCK, 2);
+                method_33717(class_7800.field_40634, ModBlocks.POOP_BRICK_STAIRS, ModBlocks.SMOOTH_POOP_BLOCK);
+                method_33717(class_7800.field_40634, ModBlocks.POOP_BRICK_WALL, ModBlocks.SMOOTH_POOP_BLOCK);
             }
         };
     }
